When the tiles screen is opened without a connection, or the connection drops while its content is still loading, it does not recover by itself. The content is requested only once, when the activity is created. A returning connection merely flips the loading state, and the error state stays as it was until the next resume. The screen should recheck its error state as soon as the connection returns. Once the error is gone, there or on resume, it should load unfinished or failed-to-start content again. Content that finished loading before the connection dropped must not be fetched again.

The screen fills itself in onCreate. It reads the ids from the intent and launches three coroutines in viewModelScope, which call addIssue, loadLatestIssue and loadIssueTiles. These launches happen nowhere else in onCreate, and neither the connectivity callbacks nor onResume repeats them. If they start while the device is offline, their one chance probably ends in a failure or in incomplete content.

The connectivity callbacks look like the place where recovery should happen, but they do very little. onInternetConnected sets loadingState to true if it is false, and onNoInternetConnection does the opposite. Neither touches errorState, which is assigned in onResume from the two AppUtils checks. A user who waits on the screen for the network to return therefore keeps the old error state, and has to leave the screen and come back to get it recomputed. Even then, only the flag changes and no content is requested.

Take an intent with BUNDLE_ISSUE_ID set to "A1" and no news item id, on a phone that is offline. Today loadIssueTiles is called once with "A1", true and "", and onResume sets errorState to true if an AppUtils check reports the missing connection. When the connection returns, loadingState becomes true, errorState stays true, and no second call follows. With the new behaviour, the connect event recomputes errorState to false and calls loadIssueTiles again with "A1", true and "", together with the other two calls.

The simplest fix would be to launch the three calls on every connect event. I reject it because a short network dropout would then refetch tiles that are already there, and that probably disturbs someone who is reading. So I need to know whether the last run is worth repeating, and I keep that in reloadPending.

Three situations set reloadPending. A run that starts after onNoInternetConnection has been called is suspect, and so is a run that starts while either AppUtils check reports an error. The third case is a connection lost while at least one of the three jobs is still active. If all three jobs have completed before the loss, the flag stays false. For example, if "A1" loads fully online and the connection then drops and returns, errorState is recomputed but nothing is loaded again.

To tell whether a run is still active, I keep the Job objects that launch returns. The same list lets a new run cancel the previous one first, so that a stalled run and its replacement do not both write into the view model. I keep three sibling coroutines rather than one parent with a sequence, because today loadLatestIssue and loadIssueTiles do not wait for addIssue. Changing that order would be a separate decision.

Repeating all three calls, addIssue included, is reasonable. onCreate already repeats them with the same id whenever the activity is recreated, for example after a rotation, and the view model from viewModels() survives that. Repeated calls on one view model are therefore already part of normal use. I still want to check that addIssue tolerates a second call that follows a cancelled first one.

The decision to reload belongs in one method, reloadIfRecovered, which both onInternetConnected and onResume call. It recomputes errorState with the same two checks as today, and it loads only if a reload is pending, the connection is not marked as lost and no error is reported. Using it in onResume covers an error that clears while the screen is in the background without a connect event. On a normal first resume after an online start, reloadPending is false, so the content is not loaded twice.

The timing of the callbacks needs care. The base class may report connectivity while super.onCreate is still running, before the ids have been read. At that point the job list is empty and reloadPending is false, so a connect event cannot start a load with an empty issueId. A disconnect event that arrives this early is not lost either, because connectionLost is set and loadContent reads it when onCreate gets there.

I cannot assume that the callbacks arrive on the main thread, since platform network callbacks often do not. The new fields are plain properties without synchronization, so I change them and start loads inside runOnUiThread. That runs immediately on the main thread and otherwise posts the block. The existing loadingState writes stay outside it, exactly where they are now.

There is one dependency to verify. The AppUtils checks may lag slightly behind the connect event and still report an error at that moment. In that case errorState stays true and the reload stays pending, so a later connect event or the next resume picks it up. I prefer this to forcing errorState to false, because the checks may also report errors that have nothing to do with the network.

There is also a limit that I accept. A load that gives up just before onNoInternetConnection arrives is no longer active, so it does not count as interrupted. Closing that gap would need a success result from the view model calls, and this activity does not use any result from them today. Losing the connection also does not raise errorState by itself; as before, that happens when the checks are next evaluated.

For the move, newsItemId has to become a property, because a later run needs it after onCreate has returned. It still falls back to an empty string. The phone flag is read from resources on each run, and the log text remains between the second and third launch. issueId and the launcher keep their names and visibility, because other classes take this activity as their host. The intent that PdfMenuActionHandler builds for this activity needs no change.

Tests should pin down when the loads repeat. An offline start followed by a connect event should give two loadIssueTiles calls with identical arguments, and errorState should end up false. An online start that completes, followed by a loss and a reconnect, should give exactly one call. A loss during an active load followed by a reconnect should cancel the first run and start a second. Two connect events in a row after a recovery should not start a third run, and a connect event before the ids are read should start none.

@@ -3,7 +3,9 @@
  * ActivityInjector after BaseActivity has built its component and reads the issue and news item
  * ids from the intent. It then starts three separate viewModelScope coroutines that add the issue,
  * load the latest issue and load the tiles. Connectivity callbacks flip the view model's
- * loadingState, and onResume sends a statistics event and recomputes the error state. A user
+ * loadingState, and onResume sends a statistics event. A returning connection and onResume both
+ * recompute the error state, and start the three coroutines again if their last run began under
+ * an error or without a connection, or lost the connection before it finished. A user
  * guidance sheet is shown while a preference flag is still unset.
  */
 package at.apa.pdfwlclient.ui.dorlanor
@@ -21,6 +23,7 @@
 import app.settings2.UserGuidanceType
 import helpers.Messages
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.privacy2.PrivacyManager
 import timber.log.Timber
@@ -42,6 +45,9 @@
      */
     var issueId: String = ""
 
+    /** Kept next to [issueId] because the content can be loaded again after onCreate. */
+    private var newsItemId: String = ""
+
     /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity is started; the callback does nothing with the result.
@@ -65,6 +71,15 @@
     /** Set by [ActivityInjector] (kind 0) once the injected fields above are assigned. */
     @JvmField
     var injected: Boolean = false
+
+    /** The coroutines of the latest [loadContent] run; empty until onCreate has started one. */
+    private var contentJobs: List<Job> = emptyList()
+
+    /** True between a disconnect event and the next connect event. */
+    private var connectionLost = false
+
+    /** True if the latest [loadContent] run cannot be trusted to have delivered everything. */
+    private var reloadPending = false
 
     /** The component the injected fields come from: the one BaseActivity builds in onCreate. */
     override fun generatedComponent(): Any = activityComponent
@@ -83,6 +98,12 @@
                 value = true
             }
         }
+
+        // The callback may arrive on another thread, the reload state belongs to the main thread.
+        runOnUiThread {
+            connectionLost = false
+            reloadIfRecovered()
+        }
     }
 
     override fun onNoInternetConnection() {
@@ -91,6 +112,14 @@
         with(viewModel.loadingState) {
             if (value) {
                 value = false
+            }
+        }
+
+        runOnUiThread {
+            connectionLost = true
+            // Content that has arrived completely is kept; only an interrupted run is repeated.
+            if (contentJobs.any { it.isActive }) {
+                reloadPending = true
             }
         }
     }
@@ -106,29 +135,9 @@
         }
         // A missing news item id becomes an empty string, while a missing issue id leaves the
         // field at its default.
-        val newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID") ?: ""
-
-        // Phone mode is the inverse of the isTablet resource flag and is passed to loadIssueTiles.
-        val isPhone = !resources.getBoolean(R.bool.isTablet)
-
-        val currentIssueId = this.issueId
-
-        // Each call runs in its own coroutine, so loadLatestIssue and loadIssueTiles are started
-        // without waiting for addIssue to finish.
-        viewModel.viewModelScope.launch {
-            viewModel.addIssue(currentIssueId)
-        }
-
-        viewModel.viewModelScope.launch {
-            viewModel.loadLatestIssue()
-        }
-
-        Timber.Forest.d(
-            "ArticleTilesViewModel -> loadIssue issueId: $currentIssueId, newsItemId: $newsItemId, isPhone: $isPhone",
-        )
-        viewModel.viewModelScope.launch {
-            viewModel.loadIssueTiles(currentIssueId, isPhone, newsItemId)
-        }
+        newsItemId = intent.getStringExtra("BUNDLE_NEWSITEM_ID") ?: ""
+
+        loadContent()
 
         setContent {
             DorlaNorScreen(viewModel = viewModel)
@@ -150,6 +159,47 @@
         }
     }
 
+    /**
+     * Requests everything the screen shows for the ids read in onCreate. An earlier run that is
+     * still active is cancelled first, so that two runs do not fill the view model side by side.
+     */
+    private fun loadContent() {
+        contentJobs.forEach { it.cancel() }
+        // A run that starts under these conditions has to be repeated once they are gone.
+        reloadPending = connectionLost || hasErrorState()
+
+        // Phone mode is the inverse of the isTablet resource flag and is passed to loadIssueTiles.
+        val isPhone = !resources.getBoolean(R.bool.isTablet)
+
+        val currentIssueId = issueId
+        val currentNewsItemId = newsItemId
+
+        // Each call runs in its own coroutine, so loadLatestIssue and loadIssueTiles are started
+        // without waiting for addIssue to finish.
+        val issueJob = viewModel.viewModelScope.launch {
+            viewModel.addIssue(currentIssueId)
+        }
+
+        val latestIssueJob = viewModel.viewModelScope.launch {
+            viewModel.loadLatestIssue()
+        }
+
+        Timber.Forest.d(
+            "ArticleTilesViewModel -> loadIssue issueId: $currentIssueId, newsItemId: $currentNewsItemId, isPhone: $isPhone",
+        )
+        val tilesJob = viewModel.viewModelScope.launch {
+            viewModel.loadIssueTiles(currentIssueId, isPhone, currentNewsItemId)
+        }
+
+        contentJobs = listOf(issueJob, latestIssueJob, tilesJob)
+    }
+
+    /** True if either AppUtils check reports an error for the view model's context. */
+    private fun hasErrorState(): Boolean =
+        with(viewModel) {
+            AppUtils.isErrorState(context) || AppUtils.isFallbackErrorState(context)
+        }
+
     override fun onResume() {
         super.onResume()
 
@@ -160,11 +210,19 @@
             }
         statsManager.sendEvent(statsEvent)
 
-        with(viewModel) {
-            // Recomputed on every resume and true if either AppUtils check reports an error for
-            // the context.
-            errorState.value =
-                AppUtils.isErrorState(context) || AppUtils.isFallbackErrorState(context)
+        reloadIfRecovered()
+    }
+
+    /**
+     * Recomputes the error state, on every resume and every connect event, and loads the content
+     * again if the latest run needs repeating and nothing stands in its way any more.
+     */
+    private fun reloadIfRecovered() {
+        val hasError = hasErrorState()
+        viewModel.errorState.value = hasError
+
+        if (reloadPending && !connectionLost && !hasError) {
+            loadContent()
         }
     }
 
